An assignment ties a driver and a vehicle to a mobile device, but it offers no way to tell whether another assignment involves the same driver or the same vehicle. Whoever needs that has to pull both references out and compare them by hand, and two assignments without a driver can easily pass for a match. We want an assignment to say whether it shares the driver, the vehicle, both or neither with another one, and to pick the sharing ones out of a group, never itself. Empty references never count as shared. Dates stay out of it, and existing behaviour is unchanged.

The class holds two references, chofer and vehiculo, and what it does with them today is hand them out and take them in. getChoferInicializado returns the stored object, setChofer and setVehiculo replace it, and nothing in those lines relates one assignment to another. Yet the pair is the whole point of this entity, and the natural question about it is whether a second assignment involves the same driver or the same vehicle.

Without help from the class, a caller answers that by reading both references from both objects and writing two comparisons. The trap is in the empty case. Both fields start as null, and the comment on setChofer says outright that it makes no null check even though the metadata sets aceptaValorVacio = false. So an assignment without a driver is a state the object can really be in, at least before it is saved, and a comparison that treats null as equal to null reports a shared driver where there is none.

I put the rule in the class, one question per reference. comparteChoferCon answers true only when this assignment has a Chofer and it equals the other one's; comparteVehiculoCon does the same for the Vehiculo. On top of them compararCon gives a single answer out of four: NINGUNA, CHOFER, VEHICULO or CHOFER_Y_VEHICULO. A plain boolean would be shorter, but it would drop exactly what a screen or a validation has to tell the user, namely which of the two coincides, and the caller would go back to comparing by hand.

For groups, buscarCoincidentes walks the candidates and returns those whose comparison is not NINGUNA, in the order in which they arrive. I return a list and not a map from assignment to kind of match, because a map keyed by entities would lean on how they hash, and I prefer not to depend on that. A caller who wants the kind for one of the results can ask compararCon again, which costs two comparisons.

Take an assignment A with driver c1 and vehicle v1, B with c1 and v2, C with c2 and v1, and D with nothing set. With the present lines, all a caller gets is the four pairs of references. With the new ones, A.compararCon(B) gives CHOFER, A.compararCon(C) gives VEHICULO and A.compararCon(D) gives NINGUNA. Calling A.buscarCoincidentes on the sequence A, B, C, D gives B and C, in that order.

The empty case deserves its own example. If D and a second assignment E both lack driver and vehicle, comparing what their getters return with == gives true on both sides, since null == null. D.compararCon(E) gives NINGUNA, because each check asks first whether this side has a reference at all. When only the other side is empty, equals receives null, and by the contract of equals the answer is false. I extend the comment on setChofer so that this meaning of null is written where the null can come in.

I read the other assignment through getChoferInicializado and getVehiculoInicializado and not through its private fields, although Java would allow the latter within the same class. This is a persistent entity, and the persistence layer may hand over a lazy stand-in for the other object whose own fields are never filled. Reading a field there would give null and hide a real match, while a method call probably reaches the loaded data. On this side I can use the fields directly, because the method already runs on the object that holds them.

Comparing with equals and not with == follows from the same concern, since the same driver may be loaded twice as two objects. It also means the result is only as good as the equals of Chofer and Vehiculo. If those classes compare by record, two copies of one driver match; if they inherit the default, only the same instance does. I still have to check which of the two holds, and I leave a note next to the fields so the dependency is plain to whoever changes those classes.

buscarCoincidentes leaves out the object on which it is called, because the usual list of assignments will probably contain it and it would otherwise match itself whenever it has a driver or a vehicle. The exclusion goes by instance. A second copy of the same record, loaded apart, is still reported, and the comment says so. Telling those apart would take the identifier, which this class does not handle in the code I am touching, so I prefer to state the limit and not guess at an accessor. compararCon itself makes no such exception: asked about itself, a complete assignment answers CHOFER_Y_VEHICULO, which is true.

The dates are the other deliberate limit. The header says that fechaDesde and fechaHasta come from the parent, and whether two periods overlap is a question for any assignment with dates, not only for this one with a driver and a vehicle. It also needs a decision about open periods that I do not want to take here. So the comparison covers the two references only, and a caller looking for clashes narrows the candidates by period first. I write that in the header, because a reader could otherwise take a match for a clash.

What exists keeps working as it does: the getters with their annotations, the setters and their acceptance of null are untouched. None of the new methods begins with get, set or is, so bean introspection finds no additional property in them. They carry no MigracionDeAtributo either, so the generator that reads that annotation probably passes them by, though that is worth confirming with one generation run. The code needs only ArrayList, Collection and List from java.util, and I spell out the type arguments instead of using newer shorthand, as I do not know the oldest language level the project builds with.

A test should pin down the four answers of compararCon, using the same Chofer and Vehiculo instances so that it does not hang on their equals. It should check that two assignments with nothing set give NINGUNA, and that a missing driver on either side alone does not count while a shared vehicle still does. For buscarCoincidentes it should check the order, the absence of the object itself, and an empty list for an empty collection. Passing null as the other assignment is not supported: it fails with a NullPointerException as soon as this side has a reference to compare, and I see no reason to give that a meaning.

@@ -4,8 +4,16 @@
  * the DTO one with a VersionDeABM, while the metadata for fechaDesde and fechaHasta comes from the
  * parent's getters. The two references go in through setChofer and setVehiculo and come out
  * through getChoferInicializado and getVehiculoInicializado, which carry the annotations.
+ * 
+ * Two assignments can also be compared to learn whether they share the Chofer, the Vehiculo or
+ * both. That comparison looks only at the two references: fechaDesde and fechaHasta stay out of
+ * it, so a match does not mean that the periods overlap.
  */
 package na.server.core.etc.modelo.clases.productos.netMovil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.personeria.interna.Chofer;
 import na.server.core.etc.modelo.clases.transporte.Vehiculo;
@@ -38,7 +46,17 @@
 )
 public class ImputacionDeDispositivoMovilAChoferConVehiculo extends ImputacionDeDispositivoMovil
 {
+	// What two assignments have in common, as answered by compararCon.
+	public enum Coincidencia
+	{
+		NINGUNA,
+		CHOFER,
+		VEHICULO,
+		CHOFER_Y_VEHICULO
+	}
+	
 	// Both references start as null and hold whole Chofer and Vehiculo objects, not identifiers.
+	// Comparing two assignments therefore relies on the equals of those two classes.
 	private Chofer chofer = null;
 	private Vehiculo vehiculo = null;
 	
@@ -74,6 +92,13 @@
 		return chofer;
 	}
 	
+	// Tells whether both assignments have the same Chofer. A missing Chofer is never shared. The
+	// other side is read through its getter, since it may be a lazy proxy with empty fields.
+	public boolean comparteChoferCon(ImputacionDeDispositivoMovilAChoferConVehiculo otra)
+	{
+		return chofer != null && chofer.equals(otra.getChoferInicializado());
+	}
+	
 	// Uses the same metadata as getChoferInicializado, applied here to the Vehiculo reference.
 	@MigracionDeAtributo
 	(
@@ -102,8 +127,35 @@
 		return vehiculo;
 	}
 	
+	// Behaves like comparteChoferCon, for the Vehiculo reference.
+	public boolean comparteVehiculoCon(ImputacionDeDispositivoMovilAChoferConVehiculo otra)
+	{
+		return vehiculo != null && vehiculo.equals(otra.getVehiculoInicializado());
+	}
+	
+	// Tells which of the two references this assignment shares with the other one.
+	public Coincidencia compararCon(ImputacionDeDispositivoMovilAChoferConVehiculo otra)
+	{
+		boolean mismoChofer = comparteChoferCon(otra);
+		boolean mismoVehiculo = comparteVehiculoCon(otra);
+		
+		if (mismoChofer && mismoVehiculo)
+		{
+			return Coincidencia.CHOFER_Y_VEHICULO;
+		}
+		if (mismoChofer)
+		{
+			return Coincidencia.CHOFER;
+		}
+		if (mismoVehiculo)
+		{
+			return Coincidencia.VEHICULO;
+		}
+		return Coincidencia.NINGUNA;
+	}
+	
 	// Replaces the reference with no null check, even though the getter's metadata sets
-	// aceptaValorVacio = false.
+	// aceptaValorVacio = false. A null leaves this assignment with no Chofer to share.
 	public void setChofer(Chofer chofer)
 	{
 		this.chofer = chofer;
@@ -114,4 +166,21 @@
 	{
 		this.vehiculo = vehiculo;
 	}
+	
+	// Returns the candidates that share the Chofer, the Vehiculo or both with this assignment, in
+	// the order in which they arrive. This object itself is left out, but another copy of the
+	// same record is not.
+	public List<ImputacionDeDispositivoMovilAChoferConVehiculo> buscarCoincidentes(Collection<ImputacionDeDispositivoMovilAChoferConVehiculo> candidatas)
+	{
+		List<ImputacionDeDispositivoMovilAChoferConVehiculo> coincidentes = new ArrayList<ImputacionDeDispositivoMovilAChoferConVehiculo>();
+		
+		for (ImputacionDeDispositivoMovilAChoferConVehiculo candidata : candidatas)
+		{
+			if (candidata != this && compararCon(candidata) != Coincidencia.NINGUNA)
+			{
+				coincidentes.add(candidata);
+			}
+		}
+		return coincidentes;
+	}
 }
